The boot-message test switches on the static SC-only flag for its last check and never switches it back; the comment even says the flag is left set. Since the flag is static, every test that runs later in the same JVM probably gets the SC-only build. That can change which boot table they read, and the results then depend on test order. The test should leave both static flags as it found them, even when a check fails. It should also show that the regular table and the donation notice really come back once each flag is cleared.

bootMessages_whichAreChosen checks the boot-message path in three builds: regular, donation and SC-only. The donation part already does this properly. It sets CoreSystem.EXIST_DONATION to true, runs its single check inside a try, and puts the flag back to false in a finally block. The SC-only part does not. It assigns UtilityConf.LINK_ONLY_SC_LIB = true, asserts the SC table text for bootText(1000), and ends the method. The comment above that assertion says outright that LINK_ONLY_SC_LIB is left set.

That flag is a static field. Robolectric creates a fresh activity for each test, but a static field probably keeps its value for as long as its class stays loaded. Any test that runs after this one in the same sandbox therefore probably sees the SC-only build. A later call that should give "1:Version 12503.\n…Version 12508.\n" for an old version of 12501 would then return SC-table lines. The first check of this same method would also fail if the method ever ran a second time in the same JVM. The failure would depend on test order, which makes it hard to trace.

The fix follows the donation part's own pattern. I wrap the SC check in try and clear LINK_ONLY_SC_LIB in finally, so the flag is reset whether the assertion passes or throws. I reset it to false rather than to a saved copy of its old value. The file already hard-codes false for EXIST_DONATION. The method's first assertion also only passes when both flags start out false, because it expects the regular table with the donation notice. So false is the known starting state.

I also looked at an @After method that resets both flags. It would work, but it puts the cleanup far away from the assignment it undoes. It would also differ from the try/finally style the donation block already uses. Keeping each flip next to its own finally makes it clear which assertion runs under which build.

A cleared flag alone does not prove that anything reads it correctly afterwards, so I want the test to show the restore. After the donation block I call bootText(0) again. It must give "3:Version 12508.\n" once more, meaning the donation notice is back and three dialogs open. With the flag still true, bootText(11000) opened only two. After the SC block I call bootText(12501) again, and it must match the regular text from earlier in the method. To avoid copying long literals, I keep both expected strings in locals, firstRun and recent, and compare against those.

These restore checks must sit after the finally blocks, not inside them. An assertion that fails inside a finally would hide the original failure from the try. If the SC assertion fails, its error must be the one reported, and the flag must still be cleared.

One point still needs checking: that dispBootMessage uses nothing but the version it is given. It is probably stateless beyond the two flags, since the method already calls bootText four times with different versions and gets consistent dialog counts. The restore checks rely on that too. They count dialogs opened by the one call, not in total, so the dialogs left from earlier calls do not matter. dialog() found the dispBootMsg dialog after bootText(0) the first time, so the same call should find it again.

The class comment mentions that bootMessages flips both static flags. I extend it to say that each flag is cleared in a finally block and that neither outlives the test. I also replace the inline comment that says LINK_ONLY_SC_LIB is left set, because it would become false. The new comment in its place explains why the flag must not stay set.

@@ -5,7 +5,8 @@
  * setting or a JniStab call. It then reads back dialog text, field values, view state or the
  * requested orientation. The helpers touch, lockAt and bootText each wrap one input and return the
  * value the test compares. All tests share the base class's mActivity and mCore, and bootMessages
- * also flips the static flags CoreSystem.EXIST_DONATION and UtilityConf.LINK_ONLY_SC_LIB.
+ * also flips the static flags CoreSystem.EXIST_DONATION and UtilityConf.LINK_ONLY_SC_LIB. It clears
+ * each one in a finally block, so neither flag outlives that test.
  */
 package fareast.CloverLib;
 
@@ -313,10 +314,12 @@
     public void bootMessages_whichAreChosen() {
         start(false);
         // First run: only this version's message, with the donation and paint-version notices.
-        assertEquals("3:Version 12508.\n", bootText(0));
+        String firstRun = "3:Version 12508.\n";
+        assertEquals(firstRun, bootText(0));
         // Past 12000 neither notice comes.
-        assertEquals("1:Version 12503.\nVersion 12504.\nVersion 12505.\nVersion 12506.\nVersion 12507.\n"
-                + "Version 12508.\n", bootText(12501));
+        String recent = "1:Version 12503.\nVersion 12504.\nVersion 12505.\nVersion 12506.\nVersion 12507.\n"
+                + "Version 12508.\n";
+        assertEquals(recent, bootText(12501));
         // A donation version gets no donation notice.
         CoreSystem.EXIST_DONATION = true;
         try {
@@ -326,12 +329,22 @@
         } finally {
             CoreSystem.EXIST_DONATION = false;
         }
+        // With the flag back off, the first run shows the donation notice again.
+        assertEquals(firstRun, bootText(0));
         // The SC-only build reads its own table and shows no donation notice.
         UtilityConf.LINK_ONLY_SC_LIB = true;
-        // LINK_ONLY_SC_LIB is left set, and from 1000 the SC table lists 1100 through 4001 with
-        // one other dialog besides the message.
-        assertEquals("2:SC version 1100.\nSC version 2000.\nSC version 3000.\nSC version 4000.\n"
-                + "SC version 4001.\n", bootText(1000));
+        try {
+            // From 1000 the SC table lists 1100 through 4001 with one other dialog besides the
+            // message.
+            assertEquals("2:SC version 1100.\nSC version 2000.\nSC version 3000.\nSC version 4000.\n"
+                    + "SC version 4001.\n", bootText(1000));
+        } finally {
+            // The flag is static, so leaving it set would hand the SC table to every test that
+            // runs after this one.
+            UtilityConf.LINK_ONLY_SC_LIB = false;
+        }
+        // Once it is cleared the regular table is read again.
+        assertEquals(recent, bootText(12501));
     }
 
     @Test
